Forwarding messages one by one can target only a single contact. The dialog takes exactly one user, loads that user's avatar and shows that user's name. Callers that want to send the same messages to several contacts have to open one confirmation dialog per contact, even though the message count and note are the same for all of them.

The dialog should also accept several recipients at once. It should show the first recipient's avatar and list the names, summarising long lists with a total. Confirm should call the listener once with the note. Existing single-contact callers must keep working and see the same result.

The dialog is built around one `NimUserInfo`. The constructor stores it in `mNimUserInfo`. `init` loads that user's avatar into `mAvatarIv` and sets `mSendNameTv` to the user's name, falling back to the account when the name is empty. `onClick` on confirm calls the listener only when `mNimUserInfo` is non-null. So the whole class assumes one recipient. Forwarding the same batch of messages to several contacts is a natural next step, and today it can only be done by stacking one confirmation per contact.

The window setup, the summary line `[逐条转发]共N条消息` and the note box do not depend on who the recipient is. Only three things do: the avatar, the name line, and the "is there a recipient" test in `onClick`. That makes it reasonable to generalise the recipient to a list instead of writing a second dialog class.

I will keep a `List<NimUserInfo>` in place of the single field. Every constructor path builds a fresh `ArrayList` and skips null entries, so the rest of the class only has to ask whether the list is empty. The existing public constructor keeps its exact signature. It delegates with `Collections.singletonList(nimUserInfo)`, or with an empty list when the user is null. A single-contact caller therefore ends up with a one-element list, and a null caller with an empty one. That matches today's "user present" and "user null" cases.

For the list case I do not want a second public constructor taking a `List`. A call such as `new SendOneByOneMessageDialog(context, null, 3, listener)` compiles today. With two public four-argument constructors whose second parameter is `NimUserInfo` and `List`, that call would become ambiguous and stop compiling. So the list constructor is private, and a public static factory exposes it. Outside the class only the original constructor is accessible, so a bare `null` still resolves to it. Inside the class, the delegating call passes a value typed as `List<NimUserInfo>`, so the compiler picks the private one without ambiguity.

The avatar view can show only one image, so it shows the first recipient's avatar through the same `AvatarUtil.loadBuddyAvatar` call used now. The name line is built by a helper. It joins up to three display names with `、`. If there are more recipients, it appends `等` plus the total recipient count plus `人`. I keep this wording in Chinese because the summary line next to it is already Chinese text. The limit is a named constant so the cap is not a bare 3 inside a loop.

The display-name rule moves into its own static helper: take `getName()`, and fall back to `getAccount()` when the name is empty. One detail matters here. The current code passes the result straight to `setText`, so a user with neither name nor account shows an empty view. If I append a null `String` to a `StringBuilder`, the text becomes the four letters "null". The helper therefore returns an empty string when the account is also empty. For one recipient the result is then the same visible text as today.

Two example inputs show the difference. With a single user whose name is empty and whose account is "acc1", and a count of 3, the current code shows "acc1" and "[逐条转发]共3条消息". The new code builds a one-element list and joins one name with no separator and no suffix, so it shows "acc1" and the same summary. With five recipients named "A" to "E" through the factory, the name line becomes "A、B、C等5人", the avatar is A's, and the summary still depends only on the count.

The confirm path keeps its order. The dialog is dismissed first, and the listener runs only if at least one recipient remains and the listener is non-null. It still receives `R.id.confirm_tv` and the trimmed note, exactly once per confirm whatever the number of recipients. I am not changing `MyOnClickListener`. Its `Object` payload is the note text today, and switching it to a richer object would break every existing implementation that casts it to `String`.

Because the listener gets only the note, a caller using the list factory needs to know who the dialog actually covers after nulls are dropped. I will add a public getter that returns an unmodifiable view of the filtered list. A listener can then read it without the dialog's state being changed behind its back. Single-contact callers can ignore it.

The empty case deserves a look. If the list is null, empty, or only nulls, the filtered list is empty. `init` then leaves the avatar, name and summary views as the layout defines them, just as the null-user case does now. Confirm dismisses without calling the listener. Both behaviours already exist for a null user, so nothing new appears there.

The comments need updating because the change would make some of them false. The class header describes a dialog for "a contact" and content "even when user info is null". The window-setup comment refers to "null user info". The listener doc should say the callback fires once for all recipients. I will reword these to talk about recipients and an empty recipient list, and leave the rest of the comments as they are.

I considered loading several avatars into a row of views. That would need layout changes outside this class, while the current layout has a single `avatar_iv`. Showing the first avatar and a joined name line stays inside what the view can already display.

A test should pin down several things. The single-contact constructor gives the same name text as before, including the account fallback and the empty-name-empty-account case, which must show empty text rather than "null". The list factory drops nulls. Names are joined with `、` up to three, and four or more recipients end in `等N人` with the full count. The getter reflects the filtered list and rejects modification. Confirm calls the listener once with the trimmed note when recipients exist, and not at all when the list is empty.

The new code uses `ArrayList`, `Collections` and `List` from the standard library, so those imports are needed. The only outside calls are the `AvatarUtil`, `TextUtils` and `NimUserInfo` methods the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered confirmation dialog for forwarding messages one by one to a contact. It shows
- * the contact's avatar and name, a summary line with the message count and a note box. init runs
- * from the constructor and sets up the window before filling in contact data, so the dialog has
- * content even when user info is null. Cancel only closes the dialog; confirm closes it and passes
- * the trimmed note text to the listener.
+ * Builds a centered confirmation dialog for forwarding messages one by one to one or more
+ * contacts. It shows the first recipient's avatar, the recipients' names, a summary line with the
+ * message count and a note box. init runs from the constructor and sets up the window before
+ * filling in recipient data, so the dialog has content even when there is no recipient. Cancel
+ * only closes the dialog; confirm closes it and passes the trimmed note text to the listener once,
+ * however many recipients there are.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -24,13 +25,25 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendOneByOneMessageDialog implements View.OnClickListener {
 
     private Dialog mDialog;
     private View mView;
     private Context mContext;
     private ImageView mAvatarIv;
-    private NimUserInfo mNimUserInfo;
+    /**
+     * At most this many recipient names are listed before the rest are summarised by count.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * Recipients with null entries already dropped. Empty when there is no recipient.
+     */
+    private List<NimUserInfo> mNimUserInfos;
     private TextView mSendNameTv;
     private TextView mCardTv;
     private EditText mMsgEt;
@@ -43,11 +56,31 @@
     private int mCount;
 
     public SendOneByOneMessageDialog(Context context, NimUserInfo nimUserInfo, int count, SendOneByOneMessageDialog.MyOnClickListener onclick) {
+        this(context, nimUserInfo == null ? Collections.<NimUserInfo>emptyList()
+                : Collections.singletonList(nimUserInfo), count, onclick);
+    }
+
+    private SendOneByOneMessageDialog(Context context, List<NimUserInfo> nimUserInfos, int count, SendOneByOneMessageDialog.MyOnClickListener onclick) {
         mContext = context;
-        mNimUserInfo = nimUserInfo;
+        mNimUserInfos = new ArrayList<NimUserInfo>();
+        if (nimUserInfos != null) {
+            for (NimUserInfo info : nimUserInfos) {
+                if (info != null) {
+                    mNimUserInfos.add(info);
+                }
+            }
+        }
         mCount = count;
         mOnclick = onclick;
         init();
+    }
+
+    /**
+     * Builds the dialog for several recipients at once. Null entries in the list are skipped; the
+     * avatar shows the first remaining recipient and the name line lists them.
+     */
+    public static SendOneByOneMessageDialog forRecipients(Context context, List<NimUserInfo> nimUserInfos, int count, SendOneByOneMessageDialog.MyOnClickListener onclick) {
+        return new SendOneByOneMessageDialog(context, nimUserInfos, count, onclick);
     }
 
     private void init() {
@@ -65,21 +98,17 @@
         mConfirmTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
 
-        // Window setup comes before the user-info check, so the layout and size are applied even
-        // with null user info.
+        // Window setup comes before the recipient check, so the layout and size are applied even
+        // with no recipient.
         Window window = mDialog.getWindow();
         window.setContentView(mView);
         window.setLayout(ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(40),
                 LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        if (mNimUserInfo != null) {
-            AvatarUtil.loadBuddyAvatar(mContext, mNimUserInfo.getAvatar(), mAvatarIv);
-            String cardName = mNimUserInfo.getName();
-            if (TextUtils.isEmpty(cardName)) {
-                cardName = mNimUserInfo.getAccount();
-            }
-            mSendNameTv.setText(cardName);
+        if (!mNimUserInfos.isEmpty()) {
+            AvatarUtil.loadBuddyAvatar(mContext, mNimUserInfos.get(0).getAvatar(), mAvatarIv);
+            mSendNameTv.setText(buildRecipientNames());
             // With mCount 3, the text reads [逐条转发]共3条消息.
             String msg = "[逐条转发]共"+ mCount + "条消息";
             mCardTv.setText(msg);
@@ -87,8 +116,45 @@
         }
     }
 
+    /**
+     * Name if set, else the account, else an empty string.
+     */
+    private static String getDisplayName(NimUserInfo userInfo) {
+        String cardName = userInfo.getName();
+        if (TextUtils.isEmpty(cardName)) {
+            cardName = userInfo.getAccount();
+        }
+        return cardName == null ? "" : cardName;
+    }
+
+    /**
+     * Joins up to MAX_SHOWN_NAMES recipient names with 、. With more recipients the line ends in
+     * 等N人, where N is the total number of recipients.
+     */
+    private String buildRecipientNames() {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(mNimUserInfos.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(getDisplayName(mNimUserInfos.get(i)));
+        }
+        if (mNimUserInfos.size() > shown) {
+            builder.append("等").append(mNimUserInfos.size()).append("人");
+        }
+        return builder.toString();
+    }
+
     public Dialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Recipients this dialog covers, with null entries dropped. The list cannot be modified.
+     */
+    public List<NimUserInfo> getRecipients() {
+        return Collections.unmodifiableList(mNimUserInfos);
     }
 
     /**
@@ -110,10 +176,10 @@
         if (viewId == R.id.cancel_tv) {
             dismissDialog();
         } else if (viewId == R.id.confirm_tv) {
-            // The dialog is dismissed first. The listener runs only when both user info and the
-            // listener are non-null.
+            // The dialog is dismissed first. The listener runs only when there is at least one
+            // recipient and the listener is non-null.
             dismissDialog();
-            if (mNimUserInfo != null && mOnclick != null) {
+            if (!mNimUserInfos.isEmpty() && mOnclick != null) {
                 String msg = mMsgEt.getText().toString().trim();
                 mOnclick.onClick(R.id.confirm_tv, msg);
             }
@@ -131,7 +197,7 @@
 
     /**
      * On confirm, viewId is R.id.confirm_tv and object is the trimmed note String, which may be
-     * empty.
+     * empty. It is called once per confirm for all recipients.
      */
     public interface MyOnClickListener {
         public abstract void onClick(int viewId, Object object);
